A request started from a row in the opponent list does not stay tied to the opponent it was started for. When the list is refreshed or the row is recycled while a game invitation or friend request is pending, the answer is written to the local database under whoever now sits at that position. It can disable the button of a different opponent, or fail outright when the list has become shorter. The "wiederholen" action can resend to a different opponent, and the non-cancellable waiting dialog can stay on screen for good. Each request, its answer and its retry should concern only the opponent the user actually pressed.

Both click handlers in onBindViewHolder close over the bind-time `position` and read `values.get(position)` and `gegner_id.get(position)` again and again: once when the request is built, and again inside onResponse when the success is recorded. Those reads go to the adapter's current lists, and refresh replaces those lists wholesale and calls notifyDataSetChanged. The position is frozen at bind time, but the lists it indexes are not.

Take a pending invitation to "Gamma" at position 2, with values ["Alpha","Beta","Gamma"] and gegner_id ["11","12","13"]. While it is in flight, the search activity refreshes with ["Delta","Gamma","Alpha"] and ["14","13","11"]. When the success arrives, the current code calls add_eingeladene_freunde("Alpha","11","0","0","1"). Alpha is marked as invited and Gamma is not. If the refresh had brought a single entry instead, `values.get(2)` would throw IndexOutOfBoundsException inside the callback. The friend handler has the same shape, and there the wrong id is also passed through Integer.parseInt into add_freunde.

The holder causes a second problem. By the time the answer arrives, `viewHolderKlasse` may have been recycled and rebound to another opponent, and `viewHolderKlasse.itemBtn.setEnabled(false)` then disables a stranger's button. The retry has the same flaw. The snackbar action calls `viewHolderKlasse.itemBtn.callOnClick()`, which runs whatever listener the holder carries now, so after a rebind it invites a different player than the one whose request failed.

The third problem is the waiting dialog. It lives in the shared `progressDialog` field and is replaced on every bind. A click shows the field's current dialog, and the callback later dismisses whatever the field holds at that moment. If any row is bound in between, which happens with a simple scroll, the callback dismisses a fresh dialog that was never shown. The one on screen stays up, and since it is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get rid of it.

All three come from one cause: request handling reads shared, mutable state at answer time instead of fixing what it needs when the request starts. My fix pins that state at the start. In each onClick I resolve the row with `viewHolderKlasse.getAdapterPosition()` and copy the name and id into final locals, `name` and `gegnerId`. The request, the database write and the parseInt all use those locals. Nothing in the callbacks indexes the lists any more, so a refresh during the request can neither redirect the write nor make it throw.

For the button, I need to know whether the holder still shows the opponent the answer belongs to. I give ViewHolderKlasse a field, `gebundeneGegnerId`, which onBindViewHolder sets from `gegner_id.get(position)`. The success paths disable the button only when `gegnerId.equals(viewHolderKlasse.gebundeneGegnerId)`. If the holder has moved on, nothing is lost: the database write has already happened, and the next bind of the right opponent reads eingeladene_oder_nicht or freundeExistiert and disables the button there. The id is a better key than the name, because the friend check is already keyed by id and display names need not be unique.

For the retry, I considered extracting each request into its own method so the snackbar could call it again with the pinned name and id. That would move both large anonymous callbacks out of the bind method for a small gain. Retrofit already supports exactly this case: `call.clone()` builds an identical request, same action, same opponent id, same credentials, and it can be enqueued with the same callback. So onFailure keeps `this` in a local `callback`, and the action shows the dialog again and runs `call.clone().enqueue(callback)`. I make the `call` parameter final so the inner listener can capture it on any source level. This works for both routes into onFailure. A real network failure gets there with an executed, failed call, and a bodiless response gets there through `onFailure(call, new HttpException(response))`, where clone is just as valid.

There is one small difference to note. The old retry ran the current listener, which carried the credentials captured by the latest bind. The clone carries the credentials of the failed request, which were also captured at a bind, so the existing comment that requests send bind-time values stays true.

For the dialog, I would rather not add a factory method, because that would mean copying the connection message into a new place. Instead I turn the per-bind dialog into a local. `final ProgressDialog progressDialog = new ProgressDialog(...)` deliberately shadows the field, so every existing show, isShowing and dismiss call in the handlers now refers to the dialog built for that bind. The setup lines that follow stay exactly as they are. A pending request dismisses the dialog it showed, whatever is bound later. I drop the isShowing/dismiss check right after construction, since a freshly built dialog is never showing. The field itself stays declared, and I rewrite the comment above the block to describe the new ownership.

Now the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer part of the adapter's data, and also in the short window after notifyDataSetChanged before the next layout. In that case the click does nothing. That is better than guessing from a bind-time index that may point at someone else, and the window is one frame or so. Everything that reaches the request has a valid current index, so `values.get(aktuell)` and `gegner_id.get(aktuell)` follow the same contract getItemCount already relies on: gegner_id must be at least as long as values.

The invitation check at bind is still keyed by name, and add_eingeladene_freunde still receives the name first and the id second, so what gets stored keeps its shape; only the values are now the right ones. The friend success also drops its duplicated `setEnabled(false)` line, since it falls inside the new condition anyway.

With the new lines, the Gamma example records ("Gamma","13"). If the holder now shows Delta, its button stays enabled. If the holder still carries id "13", because Gamma's row happened to rebind onto it, the button is disabled. The single-entry refresh no longer throws, because the callback never touches the lists. A failed friend request to id "13" that is retried after a rebind sends "13" again, not whatever the holder shows now.

A test should pin down three things. First, after a refresh during a pending invitation, add_eingeladene_freunde receives the clicked opponent's name and id, and a shorter list does not throw. Second, a success whose holder was rebound to a different id leaves that holder's button enabled, while a holder that still carries the id gets it disabled. Third, retry from the snackbar issues a request with the original opponent id. A further useful check is that binding another row while a request is pending leaves the shown dialog dismissible by its own callback, so no dialog remains showing after the answer.

@@ -113,12 +113,14 @@
             viewHolderKlasse.itemBtn2.setEnabled(false);
         }
 
-        // The dialog is not cancellable and stays up until a callback dismisses it. It lives in a
-        // shared field, so a click shows the dialog from the most recent bind.
-        progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Remembers which opponent this holder shows now, so a late answer can tell whether the
+        // holder has since been rebound to someone else.
+        viewHolderKlasse.gebundeneGegnerId = gegner_id.get(position);
+
+        // The dialog is not cancellable and stays up until a callback dismisses it. Each bind
+        // builds its own, and the handlers below keep the one they showed, so a later bind of
+        // another row cannot leave it open. This local deliberately hides the shared field.
+        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -127,13 +129,24 @@
         viewHolderKlasse.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the button is pressed, not when it was bound, so a
+                // refresh in between cannot send the request to whoever now sits at the old
+                // position. A holder that is no longer part of the list sends nothing.
+                final int aktuell = viewHolderKlasse.getAdapterPosition();
+                if (aktuell == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The name and id are fixed here; the answer and any retry use these, even if
+                // the lists are replaced or the holder is rebound meanwhile.
+                final String name = values.get(aktuell);
+                final String gegnerId = gegner_id.get(aktuell);
                 // The play button stays enabled while the request is pending; it is disabled only
                 // after a successful answer.
                 progressDialog.show();
                 ApiClient.getApiService().sendeEinladung(
                         "spiel_einladung_senden",
                         user.get("username"),
-                        gegner_id.get(position),// holds gegener id
+                        gegnerId,// holds gegener id
                         user.get("password_hash"),
                         user.get("serialnummer")
                 ).enqueue(new Callback<GegnerSuchen>() {
@@ -147,11 +160,14 @@
                         }
                         if (response.body().isErfolg()) {
                             Toast.makeText(context,"Einladung wurde gesendet", Toast.LENGTH_SHORT).show();
-                            // Records the invitation under the row's name and id. The handler only
-                            // disables the button; the "Im Spiel" label appears on the next bind,
-                            // through eingeladene_oder_nicht.
-                            db.add_eingeladene_freunde(values.get(position),gegner_id.get(position),"0","0","1");
-                            viewHolderKlasse.itemBtn.setEnabled(false);
+                            // Records the invitation under the name and id taken at click time.
+                            // The button is disabled only if the holder still shows that
+                            // opponent; the "Im Spiel" label appears on the next bind, through
+                            // eingeladene_oder_nicht.
+                            db.add_eingeladene_freunde(name,gegnerId,"0","0","1");
+                            if (gegnerId.equals(viewHolderKlasse.gebundeneGegnerId)) {
+                                viewHolderKlasse.itemBtn.setEnabled(false);
+                            }
                         } else {
                             // An unrecognised error code shows no toast, and the dialog is still
                             // dismissed below.
@@ -174,17 +190,22 @@
                     }
 
                     @Override
-                    public void onFailure(Call<GegnerSuchen> call, Throwable t) {
+                    public void onFailure(final Call<GegnerSuchen> call, Throwable t) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // A retry repeats this very request for the same opponent and reports to
+                        // this callback; pressing the row's button again could reach another
+                        // opponent once the holder has been rebound.
+                        final Callback<GegnerSuchen> callback = this;
                         final Snackbar snackbar = Snackbar.make(v, "Keine Internetverbindung", Snackbar.LENGTH_INDEFINITE);
 
                         snackbar.setAction("wiederholen",
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        viewHolderKlasse.itemBtn.callOnClick();
+                                        progressDialog.show();
+                                        call.clone().enqueue(callback);
                                     }
                                 });
                         snackbar.show();
@@ -196,13 +217,20 @@
         viewHolderKlasse.itemBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the play button, the opponent is fixed when the button is pressed.
+                final int aktuell = viewHolderKlasse.getAdapterPosition();
+                if (aktuell == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String name = values.get(aktuell);
+                final String gegnerId = gegner_id.get(aktuell);
                 progressDialog.show();
                 // Sends a friend request for the opponent's id; the action name differs from the
                 // game invitation above.
                 Call<FreundeHinzufuegen> call = ApiClient.getApiService().freundeEinladung(
                         "einladung_senden",
                         user.get("username"),
-                        gegner_id.get(position),// holds gegener id
+                        gegnerId,// holds gegener id
                         user.get("password_hash"),
                         user.get("serialnummer")
                 );
@@ -218,10 +246,13 @@
                         if (response.body().isErfolg()) {
                             // The opponent id must be a decimal integer, since parseInt would
                             // throw inside this callback otherwise. The string form of the
-                            // response's daten is stored alongside the name and id.
-                            db.add_freunde(values.get(position),Integer.parseInt(gegner_id.get(position)), response.body().getDaten().toString());
-                            viewHolderKlasse.itemBtn2.setEnabled(false);
-                            viewHolderKlasse.itemBtn2.setEnabled(false);
+                            // response's daten is stored alongside the name and id taken at
+                            // click time. The button is disabled only if the holder still shows
+                            // that opponent.
+                            db.add_freunde(name,Integer.parseInt(gegnerId), response.body().getDaten().toString());
+                            if (gegnerId.equals(viewHolderKlasse.gebundeneGegnerId)) {
+                                viewHolderKlasse.itemBtn2.setEnabled(false);
+                            }
                         }
 
 
@@ -232,7 +263,9 @@
                     }
 
                     @Override
-                    public void onFailure(Call<FreundeHinzufuegen> call, Throwable t) {
+                    public void onFailure(final Call<FreundeHinzufuegen> call, Throwable t) {
+                        // A retry repeats this very request for the same opponent.
+                        final Callback<FreundeHinzufuegen> callback = this;
                         // Logs the throwable before the user sees the snackbar, including the
                         // HttpException built for a bodiless response.
                         Log.d("Failure", "onFailure: "+t.toString());
@@ -245,7 +278,8 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        viewHolderKlasse.itemBtn2.callOnClick();
+                                        progressDialog.show();
+                                        call.clone().enqueue(callback);
                                     }
                                 });
                         snackbar.show();
@@ -291,6 +325,9 @@
         Button itemBtn;
         Button itemBtn2;
         ImageView itemImageView;
+        // Id of the opponent this holder was last bound to; pending answers compare against it
+        // before touching the buttons.
+        String gebundeneGegnerId;
         public ViewHolderKlasse(@NonNull View itemView) {
             super(itemView);
 
